The password sheet has two copy buttons, one for the username or mail and one for the password, and both give the same description. Someone using a screen reader cannot tell from that which value a button will put on the clipboard, and guessing wrong may mean pasting a password where a user name belongs. Each copy button should describe both the copy action and the field it copies, using the texts the app already has in every language it supports. The buttons should look the same, and the other icons should keep their descriptions.

The sheet has two copy icons, copyIconLambda and copyButtonIconLambda. Both end in a p0_2.b call with exactly the same arguments: Icons.Rounded.ContentCopy, the result of e_2.a for R.string.cd_copy, null, 0L, composer, 0 and 12. The comments beside them say as much. Only the key and the marker string passed to l_2.Z differ, and neither of those tells a user anything.

The second argument is the one that matters here. The cd_ prefix on the resource name suggests a content description, so it is probably the text that a screen reader speaks. A sighted user tells the buttons apart by the field each one sits in. Someone who hears only the description gets one identical phrase twice, and in a password app the two values behind those buttons are not interchangeable.

Before naming a field I have to settle which icon belongs to which. The marker strings carry source positions. copyIconLambda is at 112, which falls between the account icon at 90 and the username label at 120. copyButtonIconLambda is at 189, after the password icon at 140 and before the note icon at 211. So the first is probably the username copy button and the second the password one. That is an inference from ordering, and I want it confirmed against the sheet itself, because a swapped pair would be worse than the present ambiguity. I record the positions in the comments so the assumption can be checked.

For the wording I reuse texts that exist. R.string.username_mail and R.string.password already serve as field labels, so the spoken name matches what is printed on the field. The description becomes the copy text, a colon, a space and the field name. This needs no new resource and no new translation.

The cleaner form in principle is one dedicated resource per button, or one with a placeholder, since a translator could then choose the word order. That means adding entries for every language, and any language left behind would fall back to the default text. The colon is the compromise: it sets an action beside a name without pretending to be a sentence, so it does not depend on grammar or word order. If a language later needs something better, there is a single place to change it.

That single place is a private function, copyFieldIcon, which takes the field's string id and the composer, builds the description and makes the p0_2.b call. I could instead write the longer description into both lambdas, but then two copies of the same call and the same separator would have to be kept in step, and the existing comment already warns that changing one leaves the other as it is. Merging the two vals into one is not an option either: they now need different texts, and each has its own key. Both names and their (j_2, Int) -> Unit type stay, so code that passes them around needs no change.

Assume for illustration that R.string.cd_copy reads "Copy", R.string.username_mail reads "Username/Mail" and R.string.password reads "Password". Today copyIconLambda hands "Copy" to p0_2.b, and so does copyButtonIconLambda. With the new code the first hands over "Copy: Username/Mail" and the second "Copy: Password". The remaining arguments are the same as before: the same vector, null, 0L, composer, 0 and 12. I therefore expect no difference in how either icon is drawn.

The guard needs a moment's thought, since the helper runs inside it. With changed = 2 and composer.r() returning true, the masked value is 2 and the second half of the condition is false, so the body is skipped and the helper is never reached, just as the p0_2.b call is skipped now. With changed = 0 the masked value is 0, so the body runs and both texts are read. The helper does not look at changed at all, which keeps that decision in the lambdas where it already sits.

The helper reads two strings through e_2.a where each lambda used to read one. Both reads happen unconditionally and in a fixed order before the icon call, so every pass that reaches the helper makes the same sequence of calls with the composer. I do not want a branch there, for instance one that drops the field name in some case, because a sequence that varies between passes is harder to reason about. The l_2.Z and l_2.Y bracket stays in the lambdas, and the helper opens none of its own, so each marker still encloses its own icon.

One edge case is a field name that resolves to an empty text. The description would then end in a colon and a space. I leave that alone: these strings double as visible field labels, so an empty one would already be a fault on the screen, and hiding it here would gain nothing.

Several comments stop being true and have to move with the code. The one saying that the two copy icons build identical calls is wrong once their descriptions differ, and so is the one saying that the second uses the same arguments as the first. The remark comparing the fourth and last arguments with the list item's copy icon is still useful, so it goes to the helper beside the call it explains. The password icon's note about sharing a call shape with the copy icons should point to the helper and say that its own description comes from one string.

A caller would notice exactly one thing: the description of the two icons. Any UI test that finds either button by the bare copy text will stop matching and has to use the longer one. New tests should pin down that the username button's description contains the username label, that the password button's contains the password label, and that the two differ. It is also worth pressing each button and checking what reaches the clipboard, since that confirms the pairing I inferred from the positions.

@@ -4,7 +4,8 @@
  * and two copy buttons. Labels and icons share the guard and the optional l_2.Z and l_2.Y bracket
  * of the other icon objects. Drawable icons pass t1.c_2.d's result for an R.drawable id to p0_2.a,
  * and vector icons pass an Icons.Rounded value to p0_2.b. Every icon here passes 0L as its fourth
- * argument.
+ * argument. The two copy buttons share copyFieldIcon, which names the copied field in the
+ * description of the icon.
  */
 package app.ui.widgets
 
@@ -195,8 +196,34 @@
 
 
     /**
-     * copyIconLambda and copyButtonIconLambda build identical p0_2.b calls and differ only in key
-     * and label string. Changing one leaves the other as it is.
+     * Emits the copy icon of one field. The description is the copy action followed by the name of
+     * the field, so that the copy buttons of the sheet can be told apart by a screen reader.
+     *
+     * fieldName is the string resource that also labels the field. The calling lambda keeps the
+     * guard and the l_2.Z and l_2.Y bracket, so neither is repeated here.
+     */
+    private fun copyFieldIcon(fieldName: Int, composer: j_2) {
+        // Both texts are read on every pass and in this order. Keep these calls unconditional.
+        val action = e_2.a(R.string.cd_copy, composer, 0)
+        val field = e_2.a(fieldName, composer, 0)
+        // Unlike the list item's copy icon, the fourth argument is the constant 0L rather than
+        // y_2.a.a(composer, 8).o(), and the last argument is 12 rather than 4.
+        p0_2.b(
+            Icons.Rounded.ContentCopy,
+            // A colon sets the action beside the name without relying on the word order of a language.
+            "$action: $field",
+            null,
+            0L,
+            composer,
+            0,
+            12,
+        )
+    }
+
+    /**
+     * Copy icon of the username field. Its marker position, 112, lies between the account icon at
+     * 90 and the username label at 120. It differs from copyButtonIconLambda in key, label string
+     * and the field named in the description.
      */
     val copyIconLambda: (j_2, Int) -> Unit = c_2.c(
         697214254,
@@ -210,17 +237,8 @@
                     -1,
                     "com.example.PassVault.ui.widgets.ComposableSingletons\$PasswordBottomSheetFieldsKt.lambda-5.<anonymous> (PasswordBottomSheetFields.kt:112)"
                 )
-            // Unlike the list item's copy icon, the fourth argument is the constant 0L rather than
-            // y_2.a.a(composer, 8).o(), and the last argument is 12 rather than 4.
-            p0_2.b(
-                Icons.Rounded.ContentCopy,
-                e_2.a(R.string.cd_copy, composer, 0),
-                null,
-                0L,
-                composer,
-                0,
-                12,
-            )
+            // Named after the same string as usernameLabelLambda.
+            copyFieldIcon(R.string.username_mail, composer)
             if (l_2.O())
                 l_2.Y()
         } else {
@@ -288,7 +306,8 @@
                     -1,
                     "com.example.PassVault.ui.widgets.ComposableSingletons\$PasswordBottomSheetFieldsKt.lambda-7.<anonymous> (PasswordBottomSheetFields.kt:140)"
                 )
-            // Same call shape as the copy icons, with Icons.Rounded.Password in place of Icons.Rounded.ContentCopy.
+            // Same call shape as in copyFieldIcon, with Icons.Rounded.Password in place of
+            // Icons.Rounded.ContentCopy and a description that comes from one string.
             p0_2.b(
                 Icons.Rounded.Password,
                 e_2.a(R.string.cd_password, composer, 0),
@@ -309,7 +328,9 @@
 
 
     /**
-     * Second ContentCopy entry, a separate value from copyIconLambda with its own key -1471585901.
+     * Copy icon of the password field, a separate value from copyIconLambda with its own key
+     * -1471585901. Its marker position, 189, lies between the password icon at 140 and the note
+     * icon at 211.
      */
     val copyButtonIconLambda: (j_2, Int) -> Unit = c_2.c(
         -1471585901,
@@ -323,17 +344,8 @@
                     -1,
                     "com.example.PassVault.ui.widgets.ComposableSingletons\$PasswordBottomSheetFieldsKt.lambda-8.<anonymous> (PasswordBottomSheetFields.kt:189)"
                 )
-            // Same arguments as copyIconLambda's call: ContentCopy, the e_2.a result for
-            // R.string.cd_copy, null, 0L, composer, 0 and 12.
-            p0_2.b(
-                Icons.Rounded.ContentCopy,
-                e_2.a(R.string.cd_copy, composer, 0),
-                null,
-                0L,
-                composer,
-                0,
-                12,
-            )
+            // Named after the same string as passwordLabelLambda.
+            copyFieldIcon(R.string.password, composer)
             if (l_2.O())
                 l_2.Y()
         } else {
